A compensation request without attendance data never appears on its details screen. By the time attendance is queried, the basic record and the compensatory detail are already loaded, yet a false result or a null list drops both without any message. A request with no creator is also queried with the text "null" as its employee id. The request, its attachments and its workflow should be shown in all these cases, with an empty attendance list, and rows from an earlier load must not remain. A failed attendance call should still behave as it does now.

The attendance step sits in the middle of the chain. When getAttendance runs, it already holds basic and compensationResponse, which are the two objects the screen needs for the request itself. In its onSuccess, however, getOtherDetails is called only when the response is an AttendanceDetailsResponse, its result is true and its response list is not null. In every other case the indicator is dismissed and nothing else happens.

That makes attendance a precondition for showing the request, although it is only extra information about the working period. The value that publishes the request, details.value, is set in loadCompensationDetails, which is reached after attendance. The cause is therefore the nesting of the three conditions: they decide whether the chain continues, when they should only decide whether there are rows to show.

The second weakness is the employee id. The expression basic.createdBy?.employeeId.toString() gives the four-character text "null" when createdBy is null, because toString is also defined on a null value. The code then asks the server for the attendance of an employee called "null". I cannot tell from here how the server answers that, but no answer to it can be useful, so the right behaviour is not to ask.

Take a request whose creator is known, where the server answers with result false. Under the present lines, loadingFinish runs, the check on response.result fails, and onSuccess returns. Neither LiveData is touched by this load. Under the new lines, the same answer is read as null attendance, getOtherDetails runs with the two loaded objects, and once its callback completes the screen gets the request and an empty attendance list.

Now take a request whose createdBy is null. At present empId becomes "null" and the query is sent with it. With the new lines, employeeId is null, so getAttendance dismisses the indicator and calls getOtherDetails with null straight away. No attendance query is made, and the dates are not formatted either, since they serve only that query.

I considered showing the error dialog in these cases. It would at least end the silence, but a request that simply has no attendance would meet the same answer on every retry, and the user would still not see the request. The code itself points to the better solution: getOtherDetails and loadCompensationDetails both declare attendances as a nullable list, so the later steps already accept its absence. Only the attendance step never passes them a null.

Another option is to publish the request before attendance is queried. I prefer not to, because compensationResponse.attachments is replaced in the helper's callback just before publishing, and an earlier publication would probably show the request with its unprocessed attachments. Keeping the order of the steps and letting the chain continue changes less.

Passing null down does expose one more fault. loadCompensationDetails ignores a null list, so attendanceList keeps whatever it held. That is harmless while null never arrives, but it matters once it does. CompDetailsFragment can call getBasicDetails again on the same view model. Suppose the first load publishes three rows and the second finds no attendance: the screen would then show fresh details next to three old rows.

I therefore publish an empty ArrayList when attendances is null. In the example above, the second load replaces the three rows with zero rows. The alternative is to set the LiveData to null, but the declared type is a non-null ArrayList and an observer may well use it directly. An empty list is also a value the observer can already receive, because the present check only asks whether the list is non-null, not whether it contains anything.

The null creator needs a branch before the query, so I split the step in two. getAttendance keeps its name and parameters and decides whether there is an employee to ask for. A private loadAttendance performs the query and receives the id as a String, which means the text "null" can no longer be produced from a missing creator. The reading of the response moves to a small private function as well, so that all the ways of having no attendance end in one null.

That function treats a response of an unexpected type like a missing list. This case also ends silently at present, and the request is just as complete when it occurs. I would rather show the request than keep one remaining path on which it disappears. The rule is then simple: any answer delivered to onSuccess lets the chain go on, and only its content decides whether there are rows.

The error path of the attendance call is a different matter, and I leave it alone. A call that fails may well succeed on a second attempt, so offering a retry makes sense there, whereas a successful answer without rows is final. The indicator also needs care: the new branch for a missing creator has to dismiss it itself, because it never reaches the callback that does so. Both continuing paths dismiss it before getOtherDetails, as the successful path already does.

Observers will notice some differences. For a request without attendance, details now receives a value and attendance receives an empty list, where neither receives anything at present. The steps in the getOtherDetails callback also run for such a request, including the activity's workflow and status handling. The fragment observes the two LiveData separately, so it needs no new call, but I still have to check that its attendance observer looks right with zero rows. When rows do arrive, the same list is published as before. Several comments describe the old rule, namely the header, the one on attendanceList and those in the attendance step, and they must be corrected too.

A test should pin down four cases with a fake repository and helper. A false result and a null list must each publish the request and an empty attendance list. A null createdBy must do the same without any attendance query being sent. A list of two rows must still arrive as two rows. Finally, a load with rows followed by one without must leave attendance empty, since that is the case a later simplification of the null handling would most easily break.

@@ -2,7 +2,9 @@
  * Loads the details of one compensation credit request through a chain of network callbacks and
  * publishes the result to the screen through two LiveData holders. The chain runs in order: basic
  * details, then request details, then attendance for the working period, then attachments and
- * workflow. One loading indicator is passed down the chain and dismissed wherever the chain stops
+ * workflow. Attendance is optional: a request without any still goes through the later steps and
+ * is published with an empty attendance list.
+ * One loading indicator is passed down the chain and dismissed wherever the chain stops
  * or fails. Every coroutine runs on the main dispatcher under a single job that is cancelled when
  * the view model is cleared. The context must be a RequestDetailsActivity, because the last step
  * casts it to reach that activity's view model.
@@ -58,8 +60,8 @@
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
     /**
-     * This is set only after attendance loads with a non-null list and the file and workflow step
-     * completes.
+     * This is set together with details, after the file and workflow step completes. It holds an
+     * empty list when the request has no attendance, so rows from an earlier load never stay.
      */
     private val attendanceList = MutableLiveData<ArrayList<AttendanceDetails>>()
     /**
@@ -161,7 +163,9 @@
     }
 
     /**
-     * This overload loads attendance. The no-argument getAttendance below returns the LiveData.
+     * This overload runs the attendance step. The no-argument getAttendance below returns the
+     * LiveData. Attendance only adds to the request details, so the chain goes on without it when
+     * the request names no employee to ask for.
      */
     internal fun getAttendance(
         loadingPb: CustomLoadingPb,
@@ -169,13 +173,31 @@
         compensationResponse: CompensationDetailsRequest
     ) {
 
+        val employeeId = basic.createdBy?.employeeId
+        if (employeeId != null) {
+            loadAttendance(loadingPb, basic, compensationResponse, employeeId.toString())
+        } else {
+            // No query is sent, so the indicator has to be dismissed here.
+            loadingFinish(loadingPb)
+            getOtherDetails(basic, compensationResponse, null)
+        }
+    }
+
+    /**
+     * This queries the attendance of one employee for the working period. Every successful call
+     * leads to the next step, with or without attendance. Only a failed call stops the chain.
+     */
+    private fun loadAttendance(
+        loadingPb: CustomLoadingPb,
+        basic: CompensationCreditResponse,
+        compensationResponse: CompensationDetailsRequest,
+        empId: String
+    ) {
+
         // The working start and end dates are formatted with Misc.getFormattedDateTime24 to give
         // the query range.
         val fromDate = Misc.getFormattedDateTime24(basic.workingStartDate.toString())
         val toDate = Misc.getFormattedDateTime24(basic.workingEndDate.toString())
-        // If createdBy is null, the safe call gives null, and toString turns it into the text
-        // "null".
-        val empId = basic.createdBy?.employeeId.toString()
 
         coroutineScope.launch {
             ApiRepository.dataManager.getAttendanceByDate(
@@ -190,16 +212,13 @@
 
                     override fun <T : Any> onSuccess(response: T) {
                         // The indicator is dismissed on every success before the result is
-                        // checked. A false result or a null list ends the chain silently.
+                        // checked. A false result or a null list goes on without attendance.
                         loadingFinish(loadingPb)
-                        if (response is AttendanceDetailsResponse) {
-                            if (response.result) {
-
-                                if (response.response != null) {
-                                    getOtherDetails(basic, compensationResponse, response.response)
-                                }
-                            }
-                        }
+                        getOtherDetails(
+                            basic,
+                            compensationResponse,
+                            attendanceFrom(response)
+                        )
                     }
 
                     override fun onTokenExpiry() {
@@ -211,6 +230,22 @@
     }
 
 
+    /**
+     * This gives the attendance held by the response. It is null when the result is false, when
+     * the list is null, or when the response has another type.
+     */
+    private fun attendanceFrom(response: Any): List<AttendanceDetails>? {
+        if (response is AttendanceDetailsResponse && response.result) {
+            return response.response
+        }
+        return null
+    }
+
+
+    /**
+     * A null attendance list means that the request has no attendance. The attachments and the
+     * workflow do not depend on it, so they are loaded either way.
+     */
     internal fun getOtherDetails(
         basic: CompensationCreditResponse,
         compensationResponse: CompensationDetailsRequest,
@@ -261,10 +296,9 @@
         // This sets the value directly, so it must run on the main thread. The callbacks reach
         // here from main-dispatcher coroutines.
         details.value = ReqDetails(basic, excuse)
-        // A null attendance list leaves the previous attendance value in place.
-        attendances?.let {
-            attendanceList.value = it.toArrayList()
-        }
+        // A null attendance list is published as an empty one. This clears any rows that an
+        // earlier load of the same screen has left behind.
+        attendanceList.value = attendances?.toArrayList() ?: ArrayList()
 
     }
 
